The Daily Reminder screen checks whether notifications are allowed only while it sets itself up. If they are blocked, a user can still turn the switch on afterwards and gets no warning that no reminder can be shown. A user who taps OK in the alert and allows notifications in Settings comes back to a switch that is still off, and can easily leave believing the reminder is set.

Turning the switch on while notifications are blocked should bring up the same alert and leave the reminder off. Returning from Settings with notifications allowed should turn the reminder on.

The notification check sits inline in `reminderSetting`. It first asks `areNotificationsEnabled()`, and from API 26 it also looks at the importance of the `WalkWithGodNotificationID` channel. When either says no, it calls `disableDailyReminder()` and `notificationDisabledAlert()`. That covers the moment the screen is restored, but nothing after it.

The first gap is the switch listener. Its `isChecked` branch sets `hasReminder` to true and goes on to the preferences without asking whether a notification can be shown. Take a user with app notifications off who cancels the alert and then flips the switch. Today `isChecked` is true, `hasReminder` becomes true and the switch stays on, although nothing can ever appear. With the new condition, the same flip finds notifications blocked, the switch goes back to off and the alert explains why.

The second gap is the way back from Settings. The OK button calls `openAppNotificationSettings(requireContext())` and remembers nothing. When the user returns, `onResume` only hides the action bar, so the switch is still in the off position that `disableDailyReminder()` gave it. The user did exactly what the alert asked and the reminder is still off. I want OK to record that the user is on the way to Settings, and `onResume` to act on that record once.

Both gaps need the same question answered, so I move the check into one function, `notificationsBlocked()`, and let `reminderSetting`, `onResume` and the listener all call it. Copying only the app-wide check into the listener would be shorter, but it would miss a blocked channel. With app notifications on and the channel at `IMPORTANCE_NONE`, the screen would warn on entry and then accept the switch without a word. The function keeps the existing rule that a channel which does not exist yet does not count as blocked, so on API 26 and later a missing channel still leaves only the app-wide check.

In `reminderSetting` the outcome does not change. The two nested branches that made the same pair of calls become one branch, and the order stays the same: app-wide check first, then the channel. Below API 26 the function returns false after the first check, which matches what the inline version does there.

For the return trip, I considered running the whole of `reminderSetting` again from `onResume`. That would not help, because `disableDailyReminder()` has already saved the off state, so the reminder would be read back as off. It would also show the alert again every time the app came to the foreground with notifications still blocked. A private boolean, `enableReminderOnReturn`, is narrower. It is set only by OK, so Cancel leaves it false and a later resume for some other reason turns nothing on.

I clear the flag before I check the result. If the user comes back without allowing anything, the switch stays off, no second alert appears, and a later unrelated resume does not turn the reminder on by surprise. If notifications are now allowed, I set the switch to checked in code instead of writing the preference there. That goes through the same listener as a tap, so saving the choice stays in one place. The listener asks `notificationsBlocked()` once more on that path, which is cheap and gives the same answer. The first `onResume` after the view is created finds the flag false and does nothing new.

Unchecking the switch from inside its own listener needs a closer look. `CompoundButton` ignores nested listener calls while it is already notifying, so there is no recursion, but it also means the unchecked branch does not run. That is fine because the new branch calls `disableDailyReminder()`, which sets the switch to off and saves the off state itself. I put a comment there so nobody later replaces the call with a bare `isChecked = false`.

The alert can also appear for someone whose saved choice was already off, because the entry check does not look at that choice. If that person taps OK and allows notifications, the reminder turns on. I think that is right, since the message says notifications are needed to use the Daily Reminder and OK is how the user agrees. One limit remains: the flag lives in the fragment instance, so if the system recreates the fragment while Settings is open, the user has to flip the switch by hand. I accept that for a convenience of this size.

Tests should pin down four cases. Flipping the switch on with app notifications off ends with the switch off and the alert showing. The same holds with only the channel at `IMPORTANCE_NONE`. Tapping OK, allowing notifications and resuming ends with the switch on and `hasReminder` true. Tapping OK and resuming while still blocked leaves the switch off with no new alert, and allowing notifications after that does not turn it on at the next resume.

@@ -39,6 +39,9 @@
 
     private lateinit var dailyReminderViewModel: DailyReminderViewModel
     var hasReminder: Boolean? = true
+    // Set when the alert sends the user to the notification settings, so that onResume can turn the
+    // reminder on if notifications were allowed there.
+    private var enableReminderOnReturn = false
     /**
      * Shared by reminderSetting and scheduleAlarm. reminderSetting reads the saved time through it;
      * scheduleAlarm sets it to the next time the picked hour and minute come round.
@@ -58,6 +61,15 @@
     override fun onResume() {// This hides the top banner
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+
+        // Back from the notification settings opened by the alert
+        if (enableReminderOnReturn) {
+            enableReminderOnReturn = false
+            if (!notificationsBlocked()) {
+                // The switch listener saves the choice, just as it does for a tap.
+                view!!.findViewById<Switch>(R.id.dailyReminderSwitch).isChecked = true
+            }
+        }
     }
 
     override fun onPause() {
@@ -96,28 +108,11 @@
         }
 
         // this part checks whether notifications are enabled or not
-        var areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         // Turns the reminder off and writes that to preferences, so the stored state matches
         // notifications that cannot be shown.
-        if (!areNotificationsEnabled){
+        if (notificationsBlocked()){
             disableDailyReminder()
             notificationDisabledAlert()
-        }
-        else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel =
-                    notificationManager.getNotificationChannel("WalkWithGodNotificationID")
-                // The channel is null until NotificationUtils has created it; then only the
-                // app-wide check above applies.
-                if (notificationChannel != null) {
-                    if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        disableDailyReminder()
-                        notificationDisabledAlert()
-                    }
-                }
-            }
         }
 
         // this block of code will set the time picker widget into the time that was set by the user.
@@ -137,6 +132,26 @@
     }
 
     /**
+     * True when a reminder could not be shown, because notifications are off for the whole app or
+     * for the reminder's channel.
+     */
+    private fun notificationsBlocked(): Boolean {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel =
+                notificationManager.getNotificationChannel("WalkWithGodNotificationID")
+            // The channel is null until NotificationUtils has created it; then only the
+            // app-wide check above applies.
+            return notificationChannel != null &&
+                    notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    /**
      * Also saves the off state, so the next visit starts with the switch off.
      */
     fun disableDailyReminder(){
@@ -160,6 +175,7 @@
 
             .setPositiveButton("OK",
                 { _, _ ->
+                    enableReminderOnReturn = true
                     openAppNotificationSettings(requireContext())
                 })
 
@@ -255,7 +271,12 @@
 
         // This is the part where the daily reminder is switched on or off
         this.view!!.findViewById<Switch>(R.id.dailyReminderSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && notificationsBlocked()) {
+                // Unchecking the switch in here does not call this listener again, so
+                // disableDailyReminder has to save the off state itself.
+                disableDailyReminder()
+                notificationDisabledAlert()
+            } else if (isChecked) {
                 hasReminder = true
                 val sharedPref = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
                 val editor = sharedPref?.edit()
